The four Phantom armor pieces each carry their own copy of the set-bonus tooltip and of the texture selection that hides the armor on an invisible wearer. The only real difference between pieces is that the leggings use the layer 2 texture. Any change to the tooltip wording or the texture paths has to be made four times, and the copies can drift apart.

The tooltip line, the blank-texture rule and the layer choice should live in one place shared by all pieces. Every piece must show exactly the same tooltip and textures as today.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_7373_ and getArmorTexture. The tooltip override calls super and then appends a TextComponent with the literal "§eSet bonus: Turns you invisible". The four copies are identical. The texture override checks entity.m_20145_() and returns "tenebris:textures/blank_armor.png" when it is true. Otherwise it returns a hard-coded layer path. Three pieces return phantom__layer_1.png and the leggings return phantom__layer_2.png. Each constructor also builds its own Item.Properties with m_41491_(TenebrisModTabs.TAB_TENEBRIS) and passes it to the base constructor together with its slot.

The armor set is effectively written out four times, differing only in the slot, in one texture path and in the chestplate's onArmorTick hook. The code already says this in its own comments. The header describes every piece adding the same yellow line and every piece swapping to the same blank texture. A comment in Leggings has to point out that it alone uses layer 2. Editing the bonus text, the blank texture or the naming of the layer files means touching four places. Nothing in the file makes sure the copies stay in step. Behaviour is correct today, but the file is hard to maintain.

I want the shared behaviour moved into PhantomItem itself. The base class will own the tooltip override and the texture override. The subclasses will shrink to their slot plus, for the chestplate, the onArmorTick hook that drives PhantomArmorSetBonusProcedure. The set bonus stays tied to the chestplate. Only the duplicated presentation logic moves.

The one thing that really varies is the texture layer, and it follows from the slot. The leggings are the only LEGS piece, and that is the only piece on layer 2. The base constructor already receives the slot, so it can pick the layer path once and store it in a final field. That avoids asking the ArmorItem for its slot on every render call through an inherited accessor. It also avoids using the slot parameter handed to getArmorTexture. Today each piece ignores that parameter and returns its own file, and I keep that behaviour: the returned path depends on the piece, not on the slot argument. The rule becomes "LEGS gets layer 2, everything else gets layer 1", which is what the four hard-coded strings say today.

I considered an abstract method or a constructor argument for the texture path instead. A constructor argument would push the path strings back into each subclass and keep most of the duplication. An abstract method would force every piece to restate a path. Deriving the layer from the slot is the least code and cannot disagree with the slot a piece is registered for.

The four strings become private static final constants in the base class: the tooltip text, the blank texture and the two layer paths. They are only used inside the class, so private is enough and nothing outside the file can start to depend on them. The tooltip literal is kept character for character, including the leading § colour code. I move the "appended after the inherited lines" comment next to the one remaining list.add, because the ordering (super first, then the bonus line) still matters.

The constructors repeat new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS) four times. I add a second public constructor on PhantomItem that takes only the slot and delegates to the existing two-argument one with those properties. The two-argument constructor keeps its signature, so any other subclass written against it still compiles. Each piece then calls super with only its slot. The warning that TAB_TENEBRIS is read at construction time, and that TenebrisModTabs.load() must have run first, moves onto the new constructor, which is now the one place where the field is read.

Assigning the final texture field has to happen after the super(...) call that builds the anonymous ArmorMaterial. Java requires super first, and the field is not needed until rendering. The one-argument constructor delegates through this(...), so the field is always set no matter which constructor a subclass uses.

Here are two concrete cases. First, a visible player wearing the Phantom leggings. Today Leggings.getArmorTexture finds m_20145_() false and returns "tenebris:textures/models/armor/phantom__layer_2.png". Under the new code the base getArmorTexture finds the same false check and returns the field. That field was set in the constructor from slot == EquipmentSlot.LEGS, giving "tenebris:textures/models/armor/phantom__layer_2.png". Second, an invisible wearer of the helmet. Today Helmet.getArmorTexture returns "tenebris:textures/blank_armor.png". Under the new code the base method hits the same branch and returns the blank constant, which holds that exact string. A visible wearer of the boots gets the layer 1 path in both versions, because FEET is not LEGS.

For tooltips, hovering any piece today yields the inherited lines followed by "§eSet bonus: Turns you invisible". After the change the same base override runs for all four pieces, calls super.m_7373_ first and then adds the same text. The order and content of the list are unchanged.

Some details stay exactly as they are. The chestplate keeps its onArmorTick override, so the set-bonus procedure is still driven only while the chestplate is worn. The anonymous material and its tables are untouched, so durability, defence, enchantability, the equip sound, the repair ingredient, the name "phantom", toughness and knockback resistance are the same. Each piece is still a distinct subclass with a no-argument constructor, so the registry code that probably calls new PhantomItem.Helmet() and the like keeps working. A subclass could still override m_7373_ or getArmorTexture again if a future piece needs something special, because the base methods are ordinary public overrides.

The header comment has to change because parts of it would become false. It says each piece adds the tooltip line and each piece swaps the texture. After the change the base class does both for all pieces, and it chooses the layer from the slot. I rewrite it to say so. I keep the statement about the chestplate-only onArmorTick and the shared material tables. I also keep the existing wording about the material being built in the common constructor, because the inline comment in that constructor already notes that a fresh instance is made per piece.

A test should pin down the behaviour that is easy to break during consolidation. Construct each of the four pieces, call getArmorTexture with a visible entity, and assert that only the leggings get the layer 2 path and the other three get layer 1. With an invisible entity, all four must get the blank path. For the tooltip, call m_7373_ on each piece with an empty list and a null world. Assert that the last element's text equals the exact yellow set-bonus string and that only one bonus line is added.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial built in the common
- * constructor, so every piece carries the same stat tables, indexed by its slot. Each piece adds
- * the same yellow set-bonus line to its tooltip after the inherited lines. Each piece also swaps
- * to a blank texture when the wearer's m_20145_ check is true. Only the chestplate overrides
- * onArmorTick, so PhantomArmorSetBonusProcedure is driven only while that piece is worn.
+ * constructor, so every piece carries the same stat tables, indexed by its slot. The base class
+ * adds the same yellow set-bonus line to every piece's tooltip after the inherited lines, and
+ * swaps every piece to a blank texture when the wearer's m_20145_ check is true. Otherwise the
+ * texture layer follows the slot: leggings use layer 2, all other pieces use layer 1. Only the
+ * chestplate overrides onArmorTick, so PhantomArmorSetBonusProcedure is driven only while that
+ * piece is worn.
  */
 package net.mcreator.tenebris.item;
 
@@ -29,6 +31,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PhantomItem extends ArmorItem {
+	private static final String SET_BONUS_TOOLTIP = "§eSet bonus: Turns you invisible";
+	private static final String BLANK_TEXTURE = "tenebris:textures/blank_armor.png";
+	private static final String LAYER_1_TEXTURE = "tenebris:textures/models/armor/phantom__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "tenebris:textures/models/armor/phantom__layer_2.png";
+
+	private final String texture;
+
 	public PhantomItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material instance is created for each piece, and all four return identical values.
 		super(new ArmorMaterial() {
@@ -79,50 +88,42 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Leggings alone use the layer 2 texture, while the other three pieces use layer 1.
+		this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	public PhantomItem(EquipmentSlot slot) {
+		// Passing TAB_TENEBRIS reads the static field at construction time, so
+		// TenebrisModTabs.load() has to have run first or the tab is null.
+		this(slot, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after the inherited lines; the leading § code colours the text yellow.
+		list.add(new TextComponent(SET_BONUS_TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// When the check is true, every piece returns the same blank texture; otherwise it
+		// returns the layer file chosen for its own slot.
+		if (entity.m_20145_()) {
+			return BLANK_TEXTURE;
+		}
+		return this.texture;
 	}
 
 	public static class Helmet extends PhantomItem {
 		public Helmet() {
-			// Passing TAB_TENEBRIS reads the static field at construction time, so
-			// TenebrisModTabs.load() has to have run first or the tab is null.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after the inherited lines; the leading § code colours the text yellow.
-			list.add(new TextComponent("§eSet bonus: Turns you invisible"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// When the check is true, every piece returns the same blank texture; otherwise it
-			// returns its own layer file.
-			if (entity.m_20145_()) {
-					return "tenebris:textures/blank_armor.png";
-			}
-			return "tenebris:textures/models/armor/phantom__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PhantomItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§eSet bonus: Turns you invisible"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			if (entity.m_20145_()) {
-					return "tenebris:textures/blank_armor.png";
-			}
-			return "tenebris:textures/models/armor/phantom__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -135,42 +136,13 @@
 
 	public static class Leggings extends PhantomItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§eSet bonus: Turns you invisible"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			if (entity.m_20145_()) {
-					return "tenebris:textures/blank_armor.png";
-			}
-			// Leggings alone use the layer 2 texture, while the other three pieces use layer 1.
-			return "tenebris:textures/models/armor/phantom__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends PhantomItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§eSet bonus: Turns you invisible"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			if (entity.m_20145_()) {
-					return "tenebris:textures/blank_armor.png";
-			}
-			return "tenebris:textures/models/armor/phantom__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
